When this fragment's view is torn down and rebuilt, for example after a ViewPager swipes it far out of range and back, the list comes back empty. The first visible load has already happened, so nothing attaches an adapter to the newly inflated RecyclerView. A pull-to-refresh that is still counting down when the view goes away also keeps its timer running against the old layout, and it keeps the fragment referenced until the timer fires. After a rebuild the list should show its rows again, and a view that is gone should leave no refresh timer behind.

InitView inflates a fresh layout every time it runs. It looks up a new RecyclerView, sets up the swipe layout, marks the fragment prepared and then calls InitData(999). InitData only acts when isPrepared and isVisible are true and mHasLoadedOnce is false. On that path it builds a JingXuanRecyclerAdapter, hands it to mRecyclerView and sets mHasLoadedOnce to true. The adapter therefore belongs to the RecyclerView that existed at the moment of the first visible load, and to no other.

The flag is probably kept in baseFragment and probably survives a view teardown, because the fragment instance itself stays alive while only its view is destroyed. Take the first visit to the page. isPrepared is true, isVisible is true and mHasLoadedOnce is false, so the adapter is attached and the rows appear. Later the pager destroys the view and then brings it back. InitView runs again with a brand-new RecyclerView. InitData logs "mHasLoadedOnce==true" and returns without doing anything, and the new list has no adapter at all. The comment in InitData already says that without an adapter the RecyclerView "shows no rows". That is exactly what the user sees after the rebuild.

I could reset mHasLoadedOnce in InitView so that InitData builds a new adapter. That would throw away the adapter the fragment already holds in RecAdapter, along with whatever state it carries. It would also blur what the flag means, which is that the first load has happened. The flag is shared with the base class and probably with sibling fragments. The smaller and more faithful fix is to reuse RecAdapter. If mHasLoadedOnce is already true and RecAdapter is not null, InitView sets that same adapter on the new mRecyclerView before calling InitData. InitData then keeps its gate untouched and still skips, which is correct because there is nothing new to load. On the first creation RecAdapter is null and mHasLoadedOnce is false, so the new branch does nothing and the existing path behaves as it does today.

The refresh gesture has a related weakness. Each pull posts a fresh anonymous Runnable to handler with a 6000 ms delay, and nothing ever cancels it. If the view is destroyed inside that window, the runnable still fires and calls setRefreshing(false). Until it fires, the pending message keeps the fragment alive. I want to keep that runnable in a field so it can be cancelled. onRefresh will call removeCallbacks before postDelayed, which also guarantees that only one stop is ever pending. A new onDestroyView override will cancel it and then call super.onDestroyView(). The 6000 ms delay and the fact that nothing is reloaded stay exactly as they are. The comment saying the spinner is hidden 6000 ms after the pull remains true.

The stored runnable reads the field mSwipeLayout when it runs, not a captured local. If a stop somehow survived into a rebuilt view, it would act on the current layout. With the cancel in onDestroyView that cannot happen anyway. The field initializer can refer to mSwipeLayout because the runnable only dereferences it inside run, long after InitView has assigned it.

The InitData comment currently says the list gets its adapter only there. Once InitView also attaches the adapter, that is no longer accurate. I will reword it to say that the adapter is created only there and that a rebuilt view receives the same adapter back in InitView. The InitView comment about isPrepared being set first still holds, so it stays.

There are edge cases to consider. If the view is rebuilt while the fragment is not visible, the adapter is still reattached, because the gate in the new branch is the load flag and not visibility. The user will see rows when the page comes back into view, which is what should happen. If mHasLoadedOnce were somehow true while RecAdapter is null, the null check keeps the new code from calling setAdapter with null, and the list stays as it is today. newInstance and the argument handling in myOncreate are untouched, so creating the fragment with newInstance(0) keeps working.

A test should create the fragment, bring it to a visible state and check that the RecyclerView has an adapter. It should then drive a destroy-view and recreate cycle and assert that the new RecyclerView's adapter is the same RecAdapter instance, not null. A second test should trigger onRefresh, destroy the view, and confirm the handler has no pending stop left.

@@ -35,6 +35,16 @@
      * spinner.
      */
     private        Handler            handler = new Handler();
+    /**
+     * Hides the refresh spinner. Kept as a field so that a pending run can be cancelled when a
+     * new pull starts or when the view is torn down.
+     */
+    private        Runnable           stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
 
 
     public static baseFragment newInstance(int page)
@@ -64,6 +74,13 @@
         isPrepared = true;
         // isPrepared is set first because InitData loads nothing until the RecyclerView exists; k
         // only appears in the logs.
+        // When the view is rebuilt after onDestroyView, mHasLoadedOnce is already true and
+        // InitData skips the load, so the adapter made for the earlier view is handed to the new
+        // RecyclerView here instead of leaving it empty.
+        if (mHasLoadedOnce == true && RecAdapter != null)
+        {
+            mRecyclerView.setAdapter(RecAdapter);
+        }
         InitData(999);
         return view;
     }
@@ -76,8 +93,9 @@
         if (isPrepared == true && isVisible == true && mHasLoadedOnce == false)
         {
             Logger.i("jingxuanFragmentInitData.....mPage==" + mPage+"___k=="+k);
-            // The list gets its adapter only here, so before the first visible load the
-            // RecyclerView has no adapter and shows no rows.
+            // The adapter is created only here, so before the first visible load the
+            // RecyclerView has no adapter and shows no rows. A rebuilt view gets this same
+            // adapter back in InitView.
             RecAdapter = new JingXuanRecyclerAdapter(context,null);
             mRecyclerView.setAdapter(RecAdapter);
             mHasLoadedOnce = true;
@@ -101,12 +119,8 @@
                 Logger.i("监听手势识别 feileiFragment 进行了刷新");
                 // Nothing is reloaded; the spinner is simply hidden 6000 ms after the pull
                 // gesture.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 6000);
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, 6000);
             }
         });
     }
@@ -114,4 +128,12 @@
     @Override public void PauseData(){
 
     }
+
+    @Override public void onDestroyView()
+    {
+        // The spinner belongs to the view being torn down; a stop still pending from the last
+        // pull must not outlive it.
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
 }
